Sorting by type does nothing useful for local listings. Entries built from a path carry no MIME type, so every file compares as equal and the list keeps its incoming order. Users need a sort mode that groups files by their name's extension, for example all .mp3 files together. It must work for local and WebDAV entries alike, and existing modes must keep their current behaviour.

The comparator in sort keeps folders first. Mode 3 then compares String.valueOf of each mimeType. The path constructor passes null for mimeType, so for local entries both sides become the text "null". Every comparison returns 0, and because the list sort is stable, type mode simply keeps the incoming order. Only entries built with the five- or seven-argument constructor, which take a mimeType, get any type ordering. The file name is always there, though, and its extension is the grouping people expect when they ask for files by type.

I could make mode 3 fall back to the extension when mimeType is null. That would mix two kinds of key in one ordering: an entry with "image/png" would be compared against a bare "png" from another entry. It would also silently change what mode 3 does today for path-built entries. A separate mode 4 is cleaner, and the sort modes are plain integers, so adding one costs nothing. The catch is that any value outside 1 to 3 currently falls to the name sort. Mode 4 changes meaning for a caller who passes 4 today, and I have to correct the default comment and the javadoc to match. The callers I know of pass 0, 1 or 2, or the stored position from the connection config. That value probably comes from the UI's list of sort choices, which would gain the new entry.

The extension comes from a small private helper. It takes the text after the last dot and returns an empty string when:
- the name is null,
- there is no dot,
- the dot is the first character (a hidden file such as ".profile"),
- the dot is the last character.

Extensions compare case-insensitively, so "TXT" and "txt" group together. When two extensions tie, the entries fall back to the same case-insensitive name comparison the default mode uses. That way files inside a group come out in a sensible order and not in arrival order. The direction flag still negates only the combined result, after the folder check, so folders stay first when descending.

Take "song.mp3", "notes.TXT" and "archive.tar.gz", all local, sorted ascending. Today with mode 3 they stay in the order given. With mode 4 the keys are "gz", "mp3" and "TXT". Case-insensitively that gives archive.tar.gz, song.mp3, notes.TXT. A file named ".profile" has an empty extension and lands before all of them. Today mode 4 falls to the name sort.

A test should pin down several things:
- For the existing fixture, mode 4 ascending gives "Zeta A.mp3 b.mp3 c.mp3". The extensions tie, so name order decides, and the folder still leads.
- Descending reverses only the files.
- Mixed extensions group correctly regardless of case.
- Hidden and extensionless names sort ahead of named extensions in ascending order.

@@ -78,8 +78,10 @@
 	}
 
 	/**
-	 * Folders first, then by sortMode: 0 name, 1 size, 2 date, 3 type; ascending or descending
-	 * within each group. Returns a new list.
+	 * Folders first, then by sortMode: 0 name, 1 size, 2 date, 3 type, 4 extension; ascending or
+	 * descending within each group. Extension mode compares the text after the last dot of the
+	 * name, ignoring case, and falls back to the name when two extensions match. Returns a new
+	 * list.
 	 */
 	public static List<FileEntry> sort(List<FileEntry> entries, final int sortMode, final boolean ascending) {
 		// The copy leaves the caller's list in its own order.
@@ -103,9 +105,16 @@
 				case 3:
 					order = String.valueOf(a.mimeType).compareTo(String.valueOf(b.mimeType));
 					break;
+				case 4:
+					// Works without a mimeType, so entries built from a path group by type too.
+					order = extension(a.name).compareToIgnoreCase(extension(b.name));
+					if (order == 0) {
+						order = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+					}
+					break;
 				default:
 					// String.valueOf turns a null field into the text "null", so null never throws
-					// here. Any mode other than 1 to 3 sorts by name.
+					// here. Any mode other than 1 to 4 sorts by name.
 					order = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
 				}
 				// Descending only negates the comparison within the folder group and within the
@@ -115,4 +124,19 @@
 		});
 		return sorted;
 	}
+
+	/**
+	 * The text after the last dot of name, or an empty string when there is none. A leading dot
+	 * marks a hidden file, not an extension.
+	 */
+	private static String extension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 }
